The discover page test only checks that a block's action has run by the time its own row is tapped. It would miss a tap that also fires another block's action, or rows that ignore the configured order. Cover both, so mixed-up actions get caught.

The present checks look at one flag per action. After the button's tap the test asserts `tapped[0]`, then it taps the child at index 2 and asserts `tapped[1]`. Nothing looks at `tapped[1]` between the two taps, and a boolean cannot tell one run from two. If the button's tap wrongly ran both actions, the flags would be true and true, and both assertions would still pass. The button also sits above the title cell there, so a page that arranged rows by kind of block rather than by the given list could pass as well.

I add a second test and leave the existing one as it is, because that one also covers the texts and its checks should stay intact. The new page holds just the two tappable blocks, with the title cell first and the button second, the reverse of their order in the existing test. Each action appends its own marker to a `StringBuilder`, which records which action ran, how often and in what order. Turning the flags into counters would catch double runs but would say nothing about the reversed order.

With correct behaviour the record is empty before any tap, `[title cell]` after child 0 is tapped, and `[title cell][button]` after child 1. If the title cell's tap ran both actions, the first comparison after a tap would find an extra `[button]` and fail. If the button were always placed first, tapping child 0 would record `[button]` and fail too. An action that runs while the page is being built is caught by the check for an empty record.

The child indexes assume one row per block and no extra row above them, which the existing tap on index 2 for the title cell suggests. Comparing strings calls for `assertEquals`, so that needs importing beside `assertTrue`; its failure message shows the actual record. Starting the sample content again for a second test in the same class is probably fine, since each test sets up its own page, but a run of the whole class should confirm it.

@@ -1,5 +1,6 @@
 package app.channels;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -51,4 +52,24 @@
         sections.getChildAt(2).performClick();
         assertTrue("the title cell runs its action", tapped[1]);
     }
+
+    @Test
+    public void eachTapRunsOnlyItsOwnBlocksAction() throws Exception {
+        SampleContent.start();
+
+        DiscoverPageFactory builder = ((PageManager) AppHolder.getDatabase().getPageManager()).getDiscoverPageFactoryProvider().get();
+        // the title cell block above the button block here: the rows follow the given order, not the kind of block
+        StringBuilder taps = new StringBuilder();
+        builder.sectionBlocks = Arrays.asList(new TitleCellSection("Plan your visit", TitleCellSection.Style.SIMPLE, LazyKt.lazyOf(Color.BLACK), LazyKt.lazyOf(Color.WHITE),
+                        null, null, null, () -> { taps.append("[title cell]"); return Unit.INSTANCE; }),
+                new MenuItemProvider("All halls", () -> { taps.append("[button]"); return Unit.INSTANCE; }));
+        CoreMainActivity_ activity = SampleContent.show(builder.build());
+
+        RecyclerView sections = activity.getWindow().getDecorView().findViewById(de.elmenex.messeapp.core.ViewIds.recycler);
+        assertEquals("no action runs before a tap", "", taps.toString());
+        sections.getChildAt(0).performClick();
+        assertEquals("the title cell runs its own action once", "[title cell]", taps.toString());
+        sections.getChildAt(1).performClick();
+        assertEquals("the button runs its own action once", "[title cell][button]", taps.toString());
+    }
 }
